When a person or group search finds nothing, the screen gives no sign of it. An empty result list shows a blank choose pane, and a non-success reply leaves the "find" entries up. The screen has an empty pane that is never shown. Show it whenever a search comes back without results.

The activity defines STATUS_EMPTY, and refreshUIStatus knows how to show emptyView, but no code path ever asks for it. In searchGroup, a reply with state 1 always switches to STATUS_CHOSELAYOUT, even when bean.result is empty. It also does this twice in a row. Any other state is ignored, so the find pane with the "find person" and "find group" entries stays on screen. searchPeople has the same problem: with state 1 and a "result" key it always shows the choose pane, and otherwise it does nothing visible. A search that finds nothing therefore looks either like a blank list or like nothing happened at all.

I decide the pane from the list that will actually be displayed, in both success handlers. In searchGroup that is groupList, which was just set from bean.result. In searchPeople it is friendList. That field is replaced only when the parsed bean's own state is 1, and I keep that rule, so if it is not replaced, the earlier list still decides. When the list is null or empty, I show STATUS_EMPTY; otherwise I show STATUS_CHOSELAYOUT as before. When the top-level state is not 1, or for people when "result" is missing, I also show STATUS_EMPTY. The dialog dismissal, failure handlers and searchFrom assignments stay as they are. I could add a toast instead, but the layout already has a dedicated empty view, and refreshUIStatus hides the other panes, so reusing it is cleaner. The redundant second refreshUIStatus call in searchGroup goes away as part of this.

Edge cases: if group parsing throws, the catch still only prints, and the panes stay untouched. The people handler only catches JSONException, and that also stays as is. Typing again calls refreshUIStatus(STATUS_FINDLAYOUT) from the watcher, which hides the empty view, so the user can retry. The comments above each handler describe when the choose pane appears, so both need rewording.

Take searching "xyz" when the server answers state 1 with an empty result. Today the group search shows an empty choose pane. Afterwards it shows emptyView. When the server answers state 0, the find pane stays visible today, and afterwards emptyView is shown. A reply with state 1 and two groups shows the choose pane both before and after. A test should cover these three responses for each search.

@@ -174,7 +174,8 @@
 			RequestParams params = HttpUtils_2.constructDefaultParam(this);
 			params.put("search", searchText);
 			// On state 1 the response is parsed into GroupBean and its list is shown in the choose
-			// pane. Any parse exception is printed, and the dialog is still dismissed afterwards.
+			// pane; an empty list or any other state shows the empty pane instead. Any parse
+			// exception is printed, and the dialog is still dismissed afterwards.
 			HttpUtils_2.post(InterFaceUrls.SEARCH_CHAT_GROUP, params,
 					new JsonHttpResponseHandlerProxy() {
 						@Override
@@ -188,10 +189,16 @@
 									GroupBean bean = AppUtils.getBean(response.toString(), GroupBean.class);
 									groupList = bean.result;
 									showGroup(bean.result);
-									refreshUIStatus(STATUS_CHOSELAYOUT);
 									searchFrom = SEARCH_FROM_GROUP;
-									refreshUIStatus(STATUS_CHOSELAYOUT);
-							}} catch (Exception e) {
+									if (groupList == null || groupList.isEmpty()) {
+										refreshUIStatus(STATUS_EMPTY);
+									} else {
+										refreshUIStatus(STATUS_CHOSELAYOUT);
+									}
+								} else {
+									refreshUIStatus(STATUS_EMPTY);
+								}
+							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
@@ -298,9 +305,10 @@
 								JSONObject response) {
 							try {
 								int state = response.getInt("state");
-								// The choose pane is shown whenever state is 1 and result exists.
-								// friendList is replaced only when the parsed bean's own state is
-								// also 1; otherwise the earlier list stays.
+								// When state is 1 and result exists, the choose pane is shown if
+								// friendList has entries and the empty pane otherwise; any other
+								// reply shows the empty pane. friendList is replaced only when the
+								// parsed bean's own state is also 1; otherwise the earlier list stays.
 								if(state == 1 && response.has("result")){
 									FriendBean bean = AppUtils.getBean(response.toString(), FriendBean.class);
 									if (bean.state == 1) {
@@ -308,7 +316,13 @@
 										showFriend();
 									}
 									searchFrom = SEARCH_FROM_PERSION;
-									refreshUIStatus(STATUS_CHOSELAYOUT);
+									if (friendList == null || friendList.isEmpty()) {
+										refreshUIStatus(STATUS_EMPTY);
+									} else {
+										refreshUIStatus(STATUS_CHOSELAYOUT);
+									}
+								} else {
+									refreshUIStatus(STATUS_EMPTY);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
